Importing a properties file of host mappings stores everything at once and replies with a bare success text. An operator never learns which pairs were actually read. This matters because the properties format splits at the first colon, so a source written with a port is cut short, and a repeated source silently keeps only its last target. Let both import endpoints accept the query parameter `preview=true`, which replies with the number of pairs and each source with its target, in a stable order, makes empty targets easy to spot, and stores nothing. Imports without it must behave as they do today.

Both import endpoints do the same job once the upload is in hand. They load a `Properties` object, copy its keys and values into a `Map<String, String>`, and pass that map to `addHostMapping`. In `importHost` the comment at that call says openly that the service's return value is not read, so the reply is 导入成功 whenever the file was read without an `IOException`. The person who uploaded the file learns that it could be read, and nothing about what was read from it.

That gap matters more for host mappings than for ordinary settings. `Properties` ends a key at the first unescaped equals sign, colon or whitespace, and a source with a port contains a colon. The line `alpha:8080=beta:9090` looks right to a person, but it loads as the key `alpha` with the value `8080=beta:9090`. No exception is thrown, so the wrong pair goes straight to `addHostMapping` and the reply is still a success.

Repeated sources hide in the same way. If a file holds `alpha:8080=beta:9090` and then `alpha:8081=beta:9091`, both lines load under the key `alpha`, the second value replaces the first, and one pair remains out of two. A line with no separator at all loads as a key with an empty value. In each case the map built in the loop already holds the answer the operator needs, and it only has to be shown before it is stored.

I considered correcting the parsing instead, for instance by splitting only at the equals sign. That would change what existing files mean: anyone who uses a colon or a space as the separator, or who escapes colons properly, would get different mappings. I also considered rejecting targets that look odd, but this class has no rule for what a valid target is, and inventing one here would be a guess. Showing the pairs as they were read leaves the judgement with the operator and leaves the meaning of every file alone.

The flag has to travel as a query parameter. `importHost` could bind another multipart field easily enough, but `importHost1` takes the first multipart item as its file whatever the field is called, so a form field sent ahead of the file would be read as the file. A query parameter sits outside the body, works identically on both endpoints, and does not interfere with either way of parsing the upload. I record that reason in the header comment, since otherwise a form field would look like the natural choice in a class that uses form fields everywhere.

A `boolean` with `@QueryParam` is false when the parameter is absent, which keeps the current behaviour for requests that do not send it. Only `true`, in any letter case, turns the preview on. A value such as `1` converts to false and therefore performs a real import, so clients have to send the word itself. The header comment says that `preview` must be true. The two method signatures gain a parameter, which is probably harmless because resource methods are normally called by the JAX-RS container rather than from Java code.

The check belongs after the loop and before the `HostSvc` is created. At that point the map is exactly what a real import would hand over, so the preview cannot drift from the import, and returning there means `addHostMapping` is never reached. Because the check sits inside the existing `try`, a file that fails with an `IOException` gives the same exception message with or without the flag.

For the two-line file above, `importHost` replies 导入成功 today and stores `alpha` with `8081=beta:9091`. With `preview=true` the text handed to `buildSuccessMessage` is `预览，共1条，未导入：alpha -> 8081=beta:9091`, and nothing is stored. The count of one and the odd target both give the mistake away. A file containing `b=2` and a lone `a` gives `预览，共2条，未导入：a -> (空); b -> 2`, and an empty file gives just `预览，共0条，未导入`.

The listing goes through a `TreeMap`, because a `HashMap` has no useful order and two previews of the same file ought to read alike. I write an arrow between source and target instead of an equals sign, since a badly split target may itself contain one. I keep the whole reply on one line with semicolons between pairs, as the wrapper may put the text into a structured format. How `Message.buildSuccessMessage` treats quotes or backslashes in a value still has to be checked.

Tests should pin down that `preview=true` on either endpoint leaves the stored mappings untouched, and that leaving the parameter out still stores the pairs and answers as before. The wording is worth covering with the colon case, a repeated source, an empty target and an empty file, along with the sorted order. For `importHost1` a test should send the flag in the URL next to a multipart body, to show that the upload is still read from its first item.

@@ -3,9 +3,12 @@
  * fields through and wrapping the service's return value with Message.buildSuccessMessage. Single
  * pairs arrive as source and target fields, and addHost puts the pair in a one-entry map so it can
  * use the same addHostMapping call as the bulk imports. Both import endpoints read an uploaded
- * properties file and hand all of its pairs to addHostMapping in one call. One import uses
- * Jersey's multipart binding; the other parses the servlet request with commons-fileupload. An
- * IOException while reading the file becomes an exception message.
+ * properties file and hand all of its pairs to addHostMapping in one call, unless the query
+ * parameter preview is true: then they only list the pairs they read and store nothing. preview
+ * is a query parameter and not a form field because importHost1 takes the first multipart item as
+ * its file, whatever the field is called. One import uses Jersey's multipart binding; the other
+ * parses the servlet request with commons-fileupload. An IOException while reading the file
+ * becomes an exception message, in a preview as well.
  */
 package com.dc.esb.rest.resource;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -26,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -85,7 +90,8 @@
     @Path("importHost")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public String importHost(@FormDataParam("content") InputStream fileInputStream,
-                             @FormDataParam("content") FormDataContentDisposition contentDispositionHeader) {
+                             @FormDataParam("content") FormDataContentDisposition contentDispositionHeader,
+                             @QueryParam("preview") boolean preview) {
         Properties properties = new Properties();
         try {
             properties.load(fileInputStream);
@@ -96,6 +102,10 @@
                 String skey = (String) key;
                 String value = properties.getProperty(skey);
                 map.put(skey, value);
+            }
+            // The map is complete here, so a preview shows exactly what an import would store.
+            if (preview) {
+                return buildPreviewMessage(map);
             }
             HostSvc hSvc = new HostSvc();
             // The service's return value is not read, so the reply is a success whenever the file
@@ -108,10 +118,30 @@
         return Message.buildSuccessMessage("导入成功");
     }
 
+    // Lists the pairs as they were read from the file, so that a source cut at its colon or a
+    // repeated source can be noticed before anything is stored. Sorted by source, because the
+    // order of a HashMap says nothing to the reader.
+    private String buildPreviewMessage(Map<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        text.append("预览，共").append(map.size()).append("条，未导入");
+        String separator = "：";
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            String target = entry.getValue();
+            text.append(separator);
+            text.append(entry.getKey()).append(" -> ");
+            // A line without a separator loads with an empty target, which is easy to overlook
+            // unless it is marked.
+            text.append(target.length() == 0 ? "(空)" : target);
+            separator = "; ";
+        }
+        return Message.buildSuccessMessage(text.toString());
+    }
+
     @POST
     @Path("importHost1")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public String importHost1(@Context HttpServletRequest request)
+    public String importHost1(@Context HttpServletRequest request,
+                              @QueryParam("preview") boolean preview)
             throws FileUploadException {
         Properties properties = new Properties();
         try {
@@ -130,6 +160,10 @@
                 String value = properties.getProperty(skey);
                 map.put(skey, value);
             }
+            // Same check as in importHost: a preview returns before the service is called.
+            if (preview) {
+                return buildPreviewMessage(map);
+            }
             HostSvc hSvc = new HostSvc();
             hSvc.addHostMapping(map);
         } catch (IOException e) {
